The tests for the question, tip-off and exposure forms submit each form once in an unfit state and check only the toast. Nothing checks that a refused form stays open, keeps what the user typed, or sends nothing. Only very short phone numbers are tried, and a missing title is tried only on an empty form. Cover a phone number one digit short and an exposure that has text but no title. Every refusal should leave the form open with its typed text intact, and the item finally sent should be listed only once.

The three tests that post something each make one deliberate mistake before sending properly. The question form gets "12345" as its phone number, the tip-off form gets "1380000", and the exposure form is submitted empty. In each case the test taps the submit button, compares the latest toast with the expected message, and goes on to fill in good values. The toast is all that is known about the refusal.

That is thin, because a refusal is more than a message. A user who mistypes a phone number expects the form to stay where it is with the title, the text and the name still in it, and expects that nothing has gone out. An app that shows the right toast and then clears the fields, closes the screen or sends the entry anyway breaks that promise, and the present assertions do not look for it at the point where it happens.

The tests can also hide such a fault. Right after the refusal they call type on the form, which puts text straight into the field, so it works on a form that is already closing. In the question test only the phone number is set again, so a cleared title or name is not noticed at that point. In the exposure test the title and content are both typed only after the refusal, so there is nothing in the form yet that could be lost.

The inputs are on the easy side too. Five and seven digits are far from a full number, so a rule that only rejects very short input satisfies both tests. The interesting number is "1380000567", which has ten digits, one fewer than the "13800005678" that the forms are given afterwards. I keep the two existing numbers and add this one to both forms, so no present case is lost.

I considered a twelve-digit number and an eleven-digit one with an odd first digit, and leave both out. A phone field probably limits its length, in which case the twelfth digit is cut off and the number becomes valid. How strict the app is about the first digit is a matter of its rule, which I would have to check before writing a test that insists on it. Ten digits is wrong under any sensible rule for this kind of number.

For the exposure form the natural second case is text without a title. The comment on the present lines says an empty form is stopped first by the title check, so filling in the content should not change the message. With "地铁口单车堵路" typed and the title blank, I expect "标题不能为空" again, and now there is typed text whose survival means something. The title is typed last, after both refusals.

All of this is one behaviour seen from three screens, so I put it in one helper, refused, which takes the form, the id of its submit button, the expected message and the ids of the fields that must keep their text. Writing the same checks out in each test would be longer and would let them drift apart. The button id has to be a parameter because the tip-off form submits with tv_click_right while the other two use submit.

Several refusals in a row bring a trap with them. The expected message is the same each time, so if the ten-digit number is wrongly accepted without a message, the latest toast is still the one from the shorter number and the comparison passes. The helper therefore calls ShadowToast.reset before it taps. It comes from the same Robolectric package as the ShadowDialog class already imported. AppDriver.latestToast probably reads that record, and if the app's own toast code drops a repeated message, the second refusal fails on the missing toast, which the first run has to settle.

After the toast the helper idles the looper for half a second before it looks at the form. A send that was started by mistake would end the form a moment later rather than within the tap itself, so an immediate look could be too early. Then it asserts that the activity is not finishing and compares each named field with the text read before the tap. The failure message carries the resource entry name, so a cleared field is named.

Take the question form with title "小区门口积水", content "下雨后积水严重", name "张三" and phone "12345". Under the present lines the test is satisfied once the toast reads "请输入正确的手机号!", even if the name is blanked at that moment. Under the new lines the same run fails with a message that tvNameValue does not keep its text. With "1380000567" the present lines say nothing at all, since the number is never tried, while the new lines demand the same toast and the same four texts.

The question form also has a 公开 switch, which the test flips before filling in the fields. Its state is as much part of what the user entered as the title is, and a form that rebuilds itself after a refusal could easily put it back. It is not a text field, so it does not fit the helper's ids, and I check it next to the call, inside the loop, against the opposite of the state it started in.

Whether anything was sent is best seen in the lists, where the tests already look for the new item. Today waitText only asks whether the text is there, which one entry satisfies and three entries satisfy as well. I add countShown, which walks the visible views and counts the TextViews containing a text. If both refused questions had been sent along with the good one, the list would hold three titles reading "小区门口积水": waitText is content with that, and an expected count of 1 is not.

The text to count differs by screen. My questions can use the title. My tip-offs are recognised by the time text "刚刚", which any leaked tip-off would carry too, and which older entries would not. A leaked exposure would have no title, so counting "共享单车乱停" would miss it. There I count the content "地铁口单车堵路" on the board, which the refused form and the sent one share. I assume that each entry shows these texts in a single view, and that has to hold on a real run.

The count covers rows that are laid out, not everything an adapter might hold. New entries probably come at the top, so a leaked one would sit beside the good one. I prefer this to comparing the total number of entries with 1, because that would rest on the user starting with an empty list, which these checks do not need. The comment at the head of the file gains a sentence, since the posting tests now promise more than that the new item shows.

@@ -5,7 +5,9 @@
  * number and follows navigation to an expected activity within a timeout. Screens are reached
  * either by deep link through open or by starting the activity with an Intent. The private helpers
  * at the end find views, wait for text, type into fields and walk the album picker. The tests that
- * post content sign in first, then check that the new item shows in the user's own list.
+ * post content sign in first, then check that the new item shows in the user's own list. Before
+ * that they submit each form while it is not fit to be sent, and check that it is refused, stays
+ * open with what was typed, and sends nothing.
  */
 package com.telvalix.shrmt.jobs;
 
@@ -54,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** Jobs 34–39: government Q&A, my questions, tip-off home and form, my tip-offs, exposure board. */
@@ -116,11 +119,15 @@
         type(centre, R.id.title, "小区门口积水");
         type(centre, R.id.content, "下雨后积水严重");
         type(centre, R.id.tvNameValue, "张三");
-        // "12345" has only five digits, so the submit below must be refused with the phone-number
-        // toast before anything is sent.
-        type(centre, R.id.tvPhoneValue, "12345");
-        AppDriver.tap(centre.findViewById(R.id.submit));
-        assertEquals("请输入正确的手机号!", AppDriver.latestToast());
+        // "12345" has only five digits and "1380000567" is a single digit short, so each submit
+        // below must be refused with the phone-number toast before anything is sent.
+        for (String number : new String[]{"12345", "1380000567"}) {
+            type(centre, R.id.tvPhoneValue, number);
+            refused(centre, R.id.submit, "请输入正确的手机号!",
+                    R.id.title, R.id.content, R.id.tvNameValue, R.id.tvPhoneValue);
+            // The switch is part of what the user entered, so it stays as it was tapped above.
+            assertEquals("公开 stays as set", !wasOpen, open.isChecked());
+        }
         type(centre, R.id.tvPhoneValue, "13800005678");
         AppDriver.pictureOnDevice("pothole.png");
         // Tapping the first cell of the picture grid opens the source dialog that pickFirstMedia
@@ -134,6 +141,9 @@
 
         Activity mine = driver.start(new Intent(ApplicationProvider.getApplicationContext(), MyReportActivity.class));
         assertTrue(waitText(mine, "小区门口积水"));
+        // The refused tries carried the same title, so a second entry would be one of them.
+        assertEquals("the question is listed once", 1,
+                countShown(mine.getWindow().getDecorView(), "小区门口积水"));
         TitleBars.aboveList(mine);
         AppDriver.tapText(mine.getWindow().getDecorView(), "小区门口积水");
         ReplyDetailActivity detail = driver.followTo(ReplyDetailActivity.class, 5_000);
@@ -210,10 +220,13 @@
         AppDriver.idle(300);
         type(form, R.id.edit_input, "路口井盖缺失");
         type(form, R.id.tvNameValue, "张三");
-        // A seven-digit number is refused just like the five-digit number in the Q&A test.
-        type(form, R.id.tvPhoneValue, "1380000");
-        AppDriver.tap(form.findViewById(R.id.tv_click_right));
-        assertEquals("请输入正确的手机号!", AppDriver.latestToast());
+        // A seven-digit number and one that is a single digit short are refused just like the
+        // numbers in the Q&A test.
+        for (String number : new String[]{"1380000", "1380000567"}) {
+            type(form, R.id.tvPhoneValue, number);
+            refused(form, R.id.tv_click_right, "请输入正确的手机号!",
+                    R.id.edit_input, R.id.tvNameValue, R.id.tvPhoneValue);
+        }
         type(form, R.id.tvPhoneValue, "13800005678");
         // street from the dictionary popup
         AppDriver.tap(form.findViewById(R.id.tvViewStreet));
@@ -235,6 +248,9 @@
         Activity mine = driver.start(new Intent(ApplicationProvider.getApplicationContext(), NewsMainActivity.class));
         // "刚刚" is the time text the just-sent entry is expected to show.
         assertTrue(waitText(mine, "刚刚"));
+        // A refused try that was sent all the same would be just as recent and show it again.
+        assertEquals("the tip-off is listed once", 1,
+                countShown(mine.getWindow().getDecorView(), "刚刚"));
         AppDriver.tap(mine.findViewById(R.id.issue_container));
         ReportDetailActivity detail = driver.followTo(ReportDetailActivity.class, 5_000);
         assertNotNull(detail);
@@ -282,10 +298,12 @@
         assertNotNull(form);
         hinted(form.getWindow().getDecorView(), R.id.title, R.id.content, R.id.address);
         // Submitting an empty form must be stopped first by the empty-title check.
-        AppDriver.tap(form.findViewById(R.id.submit));
-        assertEquals("标题不能为空", AppDriver.latestToast());
+        refused(form, R.id.submit, "标题不能为空", R.id.title, R.id.content);
+        // With its text filled in the form still lacks a title, so it is stopped the same way and
+        // the text is not lost.
+        type(form, R.id.content, "地铁口单车堵路");
+        refused(form, R.id.submit, "标题不能为空", R.id.title, R.id.content);
         type(form, R.id.title, "共享单车乱停");
-        type(form, R.id.content, "地铁口单车堵路");
         AppDriver.pictureOnDevice("pothole.png");
         AppDriver.tap(((ViewGroup) form.findViewById(R.id.pictures)).getChildAt(0));
         pickFirstMedia(form);
@@ -296,6 +314,9 @@
         Activity again = driver.start(new Intent(ApplicationProvider.getApplicationContext(), ActivityExposureTable.class));
         assertTrue(waitText(again, "共享单车乱停"));
         assertEquals("待回复", answerOf(again, "共享单车乱停"));
+        // The refused try had this text but no title, so the text is what would give it away.
+        assertEquals("the exposure is listed once", 1,
+                countShown(again.getWindow().getDecorView(), "地铁口单车堵路"));
 
         Activity mine = driver.start(new Intent(ApplicationProvider.getApplicationContext(), ActivityMyExposure.class));
         assertTrue(waitText(mine, "共享单车乱停"));
@@ -366,6 +387,55 @@
         return shown;
     }
 
+    /**
+     * Submits a form that is not fit to be sent, as a user does by mistake. The toast says why, the
+     * form stays open, and each of the given fields keeps the text it had.
+     */
+    private static void refused(Activity form, int submit, String why, int... ids) {
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = textOf(form, ids[i]);
+        }
+        // Earlier toasts are forgotten first. A form refused twice for the same reason would
+        // otherwise pass the second time on the toast of the first.
+        ShadowToast.reset();
+        AppDriver.tap(form.findViewById(submit));
+        assertEquals(why, AppDriver.latestToast());
+        // A form that was sent all the same would close a moment later, not within the tap.
+        AppDriver.idle(500);
+        assertTrue("the refused form stays open", !form.isFinishing());
+        for (int i = 0; i < ids.length; i++) {
+            // The failure message names the field by its id's resource entry name.
+            String field = form.getResources().getResourceEntryName(ids[i]);
+            assertEquals(field + " keeps its text", before[i], textOf(form, ids[i]));
+        }
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many text views under root show the text, alone or within a longer one. In a list only
+     * the rows that are laid out count.
+     */
+    private static int countShown(View root, String text) {
+        // A hidden view hides everything inside it, so the search does not go into it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countShown(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** Album in the source dialog; ticks the first picture in the picker, confirms, lets the upload finish. */
     private static void pickFirstMedia(FragmentActivity activity) {
         AppDriver.idle(200);
